The share icon always draws its arrow toward the top-right corner, whatever the layout direction. On a right-to-left screen it therefore points back against the reading direction, while the rest of the interface is flipped around it. Screens need a version of this icon that follows the layout direction, available from the icon pack as `ShareSquareBoldAutoMirrored`. It must look identical to the current icon in left-to-right layouts and be its mirror image in right-to-left ones. `ShareSquareBold` itself must keep its present look everywhere, since existing screens may depend on it.

The icon is directional. The header comment describes a rounded square frame left open at its top-right, with an arrow leaving toward that corner. "Out and forward" reads as top-right only when text runs left to right. In an Arabic or Hebrew layout the forward side is the left, so the same drawing suggests going back. The vector is a fixed 24 by 24 drawing, and nothing beside its viewport arguments or in the cached-getter code mentions layout direction, so today it looks the same in both.

Compose already has a mechanism for this. `ImageVector.Builder` accepts an `autoMirror` argument, false by default, and a painter made from such a vector flips it horizontally when it draws in a right-to-left layout. I prefer that to a hand-flipped second drawing, because a caller would then have to read the layout direction and choose between two icons, and every call site would repeat the choice. The argument does not exist in very old Compose versions, so the version this project builds against still has to be checked. I expect it to be recent enough.

The shortest route is to set the flag on `ShareSquareBold` itself. I decide against it because that silently changes every right-to-left screen that uses the icon now. Some call site may already flip it by hand with a scale modifier, and the two flips would cancel out. A separate entry, `ShareSquareBoldAutoMirrored`, lets each screen opt in and leaves the existing property with the same drawing and the same name. The long name is deliberate, since it says what differs at the point of use.

The second question is where the new icon gets its shape. Repeating the coordinates would give two drawings that can drift apart the first time somebody adjusts a corner. Moving the drawing into a shared builder function would also work, but it means relocating all the geometry for the sake of one flag. A finished `ImageVector` exposes its sizes and its `root` group, and that group can be iterated, so the new getter can read `ShareSquareBold` and copy its nodes into a builder that has mirroring turned on. Width, height and viewport come from the base as well, so no number is written twice.

Copying needs some care. `addPath` has defaults for nearly everything, so an attribute I forget to pass falls back to its default without any warning. I therefore pass the whole set that a `VectorPath` carries: name, path data, fill type, fill, stroke, both alphas, the stroke geometry and the three trim values. Several of these are probably at their defaults in the present drawing, but copying them all means a later change to the base, such as a softer fill alpha, reaches both icons without anyone having to remember the second one.

The other trap is the node type. `root` yields `VectorNode`, which may be a path or a nested group. The header says the icon consists of two paths, so a cast to `VectorPath` is right for it. I choose the cast over filtering by type on purpose: if someone later wraps part of the drawing in a group, filtering would quietly produce an icon with a piece missing, while the cast fails on first access. A comment at the start of the base drawing states that its top-level nodes have to be paths, because that is where the person adding a group will be looking.

To make the effect concrete, take a point at x = 20, y = 4, near the top-right of the 24-unit viewport. With `ShareSquareBold` it lands at x = 20 in either layout direction, now and afterwards. With the new icon it lands at x = 20 in a left-to-right layout, and in a right-to-left one the horizontal flip puts it at 24 − 20 = 4, near the top-left. The y value stays 4 in every case. The frame's opening moves with the arrow, because the flip applies to the whole picture and not to one path.

Caching follows the existing pattern. The new getter has its own nullable file-private field, checks it first and stores the result after building. Reading the new icon first also builds and stores the plain one, since it serves as the source, which costs one extra small vector. Neither field is synchronised, so two threads racing on first access could each build a vector. They would be equal in content, and the present getter already behaves that way.

Two comments stop being accurate once there are two getters. The header speaks of "the getter" and "the file-private field", and the note on `_ShareSquareBold` says it is set by "the getter below". Both should name which icon they mean. `ShareSquareBold` also deserves a short doc comment pointing to the mirrored version, because a developer completing the name in an editor will probably meet the plain one first.

A test can pin this down without rendering. `ShareSquareBold.autoMirror` should be false and the new icon's should be true, the sizes and viewports should match, and the two `root` groups should have the same number of nodes, equal pair by pair. Reading each property twice should return the same instance. A screenshot in both layout directions would confirm the flip itself, but that is the painter's job, so I see it as a useful extra and not the main check.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches a 24×24 filled share icon for IconPack: a rounded square frame left
  * open at its top-right, plus an arrow leaving the square toward that corner. Two non-zero paths
- * are drawn in order. The getter builds them once and keeps the result in the file-private field.
+ * are drawn in order. ShareSquareBold always keeps that orientation; ShareSquareBoldAutoMirrored
+ * reuses its paths and is flipped in right-to-left layouts. Each getter builds its icon once and
+ * keeps the result in its own file-private field.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -11,15 +13,25 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
 
 /**
- * Set only by the getter below, and null means the icon has not been built yet.
+ * Set only by the ShareSquareBold getter, and null means the icon has not been built yet.
  */
 private var _ShareSquareBold: ImageVector? = null
 
+/**
+ * Set only by the ShareSquareBoldAutoMirrored getter, with the same meaning of null.
+ */
+private var _ShareSquareBoldAutoMirrored: ImageVector? = null
+
+/**
+ * Points to the top-right in every layout direction. Use [ShareSquareBoldAutoMirrored] where the
+ * arrow should follow the reading direction.
+ */
 val IconPack.ShareSquareBold: ImageVector
     get() {
         val existing = _ShareSquareBold
@@ -34,6 +46,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // ShareSquareBoldAutoMirrored copies these nodes, so each top-level node must be a path.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = DefaultFillType,
@@ -93,3 +106,49 @@
         _ShareSquareBold = built
         return built
     }
+
+/**
+ * Looks the same as [ShareSquareBold] in left-to-right layouts and is its mirror image in
+ * right-to-left ones, where the arrow points to the top-left.
+ */
+val IconPack.ShareSquareBoldAutoMirrored: ImageVector
+    get() {
+        val existing = _ShareSquareBoldAutoMirrored
+        if (existing != null) {
+            return existing
+        }
+
+        val base = ShareSquareBold
+        val built = ImageVector.Builder(
+            name = "ShareSquareBoldAutoMirrored",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            for (node in base.root) {
+                // A nested group would fail here instead of silently going missing.
+                val source = node as VectorPath
+                addPath(
+                    pathData = source.pathData,
+                    pathFillType = source.pathFillType,
+                    name = source.name,
+                    fill = source.fill,
+                    fillAlpha = source.fillAlpha,
+                    stroke = source.stroke,
+                    strokeAlpha = source.strokeAlpha,
+                    strokeLineWidth = source.strokeLineWidth,
+                    strokeLineCap = source.strokeLineCap,
+                    strokeLineJoin = source.strokeLineJoin,
+                    strokeLineMiter = source.strokeLineMiter,
+                    trimPathStart = source.trimPathStart,
+                    trimPathEnd = source.trimPathEnd,
+                    trimPathOffset = source.trimPathOffset,
+                )
+            }
+        }.build()
+
+        _ShareSquareBoldAutoMirrored = built
+        return built
+    }
